The full-screen image viewer only zooms with a pinch. Double-tapping a picture to look closer does nothing, and the only way back to the fitted view is to pinch all the way out. That is awkward one-handed and not what users expect from an image viewer. A double tap on the fitted picture should zoom in about the tapped point, and a double tap while zoomed in should return to the fitted size. The zoom level a double tap gives should be configurable through `setDoubleTapScale`, kept within the viewer's 1x to 4x range, and a value of 1 should switch double-tap zoom off.

Zoom changes today come only from the ScaleGestureDetector. Its onScale callback forwards the factor and focus point to listener.onScale. onTouchEvent feeds that detector, turns single-finger moves into listener.onDrag calls and records the last touch point. Nothing looks at taps. Two quick taps with no movement between them only overwrite lastX and lastY, so they never reach onScale and the picture stays where it is. Once the user has zoomed in, the only way back to the fitted size is a pinch that drives scale back down to the clamp at 1.

Android already ships a tap recogniser, android.view.GestureDetector, whose SimpleOnGestureListener has onDoubleTap. I want to feed it from onTouchEvent next to the scale detector rather than time taps by hand. Hand timing would mean copying the platform's double-tap timeout and slop rules, and it would be easy to get those subtly wrong. The awkward part is the name. The class already implements a package interface called GestureDetector, so importing the platform class would clash with it. I therefore refer to the platform one by its fully qualified name, both for the new field and in the constructor.

The zoom itself should go through listener.onScale, like a pinch does. The class is built so that an outside listener set through setOnGestureListener receives drags and scales in place of the view. A double tap that wrote to the matrix directly would bypass that listener. So a double tap becomes one onScale call with a chosen factor, focused on the tap point. The existing clamp then does its job, and so does apply(), which re-centres smaller sides and closes edge gaps. The other obvious route back to the fitted size is calling fit(). I reject it for the same reason: fit() touches the matrix directly and an outside listener would never hear about it.

The factor is decided from the view's own scale. When scale is not above 1 the picture is at its fitted size, and the factor is the configured double-tap zoom. Because scale is exactly 1 there, the clamp in onScale yields that value exactly. Otherwise the factor is 1f / scale. A float multiplied by its own rounded reciprocal never rounds above 1: the product differs from 1 by x times the reciprocal's rounding error, which stays under half an ulp of 1. So scale * (1f / scale) comes out at 1 or just below it, and Math.max(1f, …) lifts it to exactly 1. That matters for more than neatness. onTouchEvent passes scale > 1f to requestDisallowInterceptTouchEvent, and a scale left at 1.0000001 would keep the parent from taking swipes at what looks like the fitted size.

An example in a 1000 by 1000 view. Take an image fitted to 0..1000 across and 250..750 down, and double-tap at (250, 500) with the default of 2. Today nothing changes. With the new behaviour, postScale by 2 about (250, 500) maps the bounds to -250..1750 across and 0..1000 down. edge() gets a width of 2000, which is not below 1000, with start below 0 and end beyond 1000, so it returns 0. The height of 1000 is not below 1000 either, start is 0 and end is 1000, so that returns 0 too. The tapped point stays under the finger and scale becomes 2. A second double tap at the same point sends 0.5. That maps the bounds back to 0..1000 and 250..750, the fitted position, with scale exactly 1.

The option is a setter clamped to the same 1x to 4x window that onScale enforces, plus a getter. Setting 1 means a double tap would change nothing, so at that value the tap handler returns false and does nothing, which switches the feature off. To keep the ceiling in one place I give it a name, MAX_SCALE, and use it both in onScale's clamp and in the setter. The behaviour of onScale is unchanged, and its comment about clamping to 1x..4x stays true. The default double-tap zoom is 2, half way to the ceiling.

The tap detector is fed right after the scale detector and before the line that decides about parent interception. A double tap arrives on the second ACTION_DOWN, so the new scale is already in place when requestDisallowInterceptTouchEvent is called for that same event. A zoom in by double tap therefore locks the parent straight away, and a zoom out releases it. The drag logic is not affected. The second down stores lastX and lastY as before, and any following move pans from there.

Double taps that overlap a pinch should not fire. The platform detector cancels tap tracking when a second pointer goes down, and I also return early while isScaling() is true. That keeps a brief two-finger touch from being read as a double tap in the middle of a scale.

One limitation comes from the current design, not from this feature. When an outside listener handles scales, the view's own scale stays at 1, so every double tap asks that listener to zoom in by the configured factor. The same view-side scale already drives the interception decision, so this is consistent with how that path behaves today. The header comment describes the behaviour in terms of onScale calls so that a listener author knows what to expect.

The platform GestureDetector has to be created on a thread with a Looper. The view is built on the UI thread in the activity that shows it, and probably in the tests as well. The constructor creates it after setOnGestureListener(this), so the listener is set before any touch can arrive. The header comment and the class Javadoc both describe the gestures the view understands, so both gain a sentence about double tap.

A test should pin down the example above through the matrix values the existing tests already read. After two quick taps at (250, 500) on a fitted image, the scale entries should double and the translation should keep the tap point fixed. After a second double tap, the matrix should equal the fitted one again.

Further cases are worth covering. A pinch to some odd scale such as 1.7 followed by a double tap should return exactly to the fitted matrix, and a single pager swipe afterwards should still reach the parent. setDoubleTapScale(1f) should leave the matrix untouched on a double tap. setDoubleTapScale(10f) should read back as 4, and setDoubleTapScale(0.5f) as 1.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zoom and drag image view driven by one Matrix: fit sets a centred fitted matrix at scale
  * 1, touches become onDrag and onScale calls, and apply then shifts the image so no gap shows at
- * an edge and smaller sides stay centred. The view is its own gesture listener by default; a
- * listener set with setOnGestureListener receives drags and scales instead.
+ * an edge and smaller sides stay centred. A double tap at the fitted size zooms in about the tap
+ * point and a double tap while zoomed in returns to the fitted size, both as onScale calls. The
+ * view is its own gesture listener by default; a listener set with setOnGestureListener receives
+ * drags and scales instead.
  */
 package com.fendalor.mmhcustomer.view.seeimage;
 
@@ -16,16 +18,25 @@
 
 /**
  * Shows its picture fitted to the view; zoom 1x to 4x about the pinch centre, edges kept in view.
+ * A double tap toggles between the fitted size and the double-tap zoom about the tapped point.
  */
 public class ZoomImageView extends ImageView implements GestureDetector, OnGestureListener {
+    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    // Fully qualified because this class implements the package's own GestureDetector.
+    private final android.view.GestureDetector tapDetector;
     private OnGestureListener listener;
     /**
      * scale is the zoom relative to the fitted size; lastX and lastY hold the previous touch point
      * for drag deltas.
      */
     private float scale = 1f, lastX, lastY;
+    /**
+     * Zoom a double tap gives from the fitted size; 1 turns double-tap zoom off.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -36,6 +47,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+        });
+        tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return zoomOnDoubleTap(e.getX(), e.getY());
             }
         });
     }
@@ -68,6 +85,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        // Fed before the intercept decision below, so a double tap's new scale already counts.
+        tapDetector.onTouchEvent(ev);
         // When the first finger lifts, the remaining finger's position (index 1) is stored so the
         // next move does not jump.
         int pointer = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
@@ -91,6 +110,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zoom a double tap gives from the fitted size, clamped to 1x..4x; 1 turns double-tap
+     * zoom off. A double tap while zoomed in always returns to the fitted size.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public void onDrag(float dx, float dy) {
         matrix.postTranslate(dx, dy);
@@ -105,10 +136,21 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // Clamps total zoom to 1x..4x: at scale 3 a factor of 2 gives 4, so the matrix grows by
         // 4/3 about the focus.
-        float newScale = Math.max(1f, Math.min(4f, scale * scaleFactor));
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         apply();
+    }
+
+    private boolean zoomOnDoubleTap(float x, float y) {
+        if (doubleTapScale <= 1f || isScaling()) {
+            return false;
+        }
+        // At the fitted size zooms in to doubleTapScale about the tap; otherwise goes back to the
+        // fitted size. A float times its own reciprocal never rounds above 1, so the clamp in
+        // onScale then lands on exactly 1 and the parent may take touches again.
+        listener.onScale(scale > 1f ? 1f / scale : doubleTapScale, x, y);
+        return true;
     }
 
     private void apply() {
